The spoken clock's hour handling is harder to follow than it needs to be. The 12-hour rule is stated once in general form and then partly again as a special case for when rounding the minute reaches the next hour. State each hour rule once, so the logic can be checked and changed safely. Every spoken time must stay exactly as it is today, in both modes.

When say24 is false, the present code turns h into a 12-hour value first and only afterwards rounds the minute. Rounding can produce 60, which means the hour has to move on by one. By that point h may already be on the 12-hour scale, so the carry has to know about both scales: it checks for 24 to serve one mode and for 13 to serve the other. The check for 13 is really the 12-hour rule written a second time, and it is needed only because the conversion runs too early.

I want to put the steps in their natural order: round the minute, carry into the hour on the 24-hour scale, then convert the finished hour if the mode asks for it. The carry becomes a single step that wraps at 24, and the conversion stays as the same two conditions it has now. I could keep the order and hide both wraps behind one expression that picks the limit by mode, but the carry would still depend on say24 and the reader would still have to reason about two scales at once. Nothing between the two spots reads h, since the rounding line touches only minute and roundStep, so moving the conversion below it is safe.

Take 12:55 in 12-hour mode with a step of 10. The minute rounds to 60. Today h stays 12 through the conversion, becomes 13 in the carry and is set back to 1. In the new order h becomes 13 in the carry and the ordinary conversion takes 12 off, which again gives 1:00. At 23:58 with a step of 5, the present 12-hour path goes from 23 to 11 and then to 12; the new one goes from 23 to 0 and then to 12. In 24-hour mode both give 0.

The remaining edge is 00:55 with a step of 10 in 12-hour mode. Now 0 turns into 12, then 13, then 1; afterwards 0 turns into 1 directly and the conversion leaves it alone. When the minute does not reach 60, the carry does nothing in either order, so 00:40 with a step of 1 is still said as 12:40. The comment on the carry has to change too, because it describes the reset from 13 to 1, which will no longer exist there.

The settings screen calls sayClock directly when its narrator play button is tapped, and since the signature and the resulting h and minute do not change, that call needs no attention. A test should pin the hour and minute for both modes at the carry points from hours 0, 11, 12 and 23, plus one time in each mode that does not carry. It will probably need some way to control the current time, which I would leave as a separate matter.

@@ -102,26 +102,21 @@
         int notification = preferences.getInt("NOTIFICATION", 0);
 
         boolean say24 = preferences.getBoolean("SAY24", true);
-        // In 12-hour mode 13..23 become 1..11 and 0 becomes 12, e.g. 00:40 is said as 12:40.
+        // round the minute to the nearest step
+        minute = Math.round((float) minute / roundStep) * roundStep;
+
+        // Rounding can reach 60: with step 15 at 14:53, 53/15 = 3.53 rounds to 4, giving 15:00.
+        // The hour is still on the 24-hour scale here, so 23:58 with step 5 wraps to hour 0.
+        if (minute == 60) {
+            h = (h + 1) % 24;
+            minute = 0;
+        }
+
+        // In 12-hour mode 13..23 become 1..11 and 0 becomes 12, e.g. 00:40 is said as 12:40. This
+        // comes after the rounding, so an hour reached by the carry is converted like any other.
         if (say24 == false) {
             if (h > 12) h = h - 12;
             if (h == 0) h = 12;
-        }
-        // round the minute to the nearest step
-        minute = Math.round((float) minute / roundStep) * roundStep;
-
-        // Rounding can reach 60: with step 15 at 14:53, 53/15 = 3.53 rounds to 4, giving 15:00. In
-        // 24-hour mode 23:58 wraps to hour 0; in 12-hour mode 12:55 with step 10 reaches 13 and is
-        // set back to 1.
-        if (minute == 60) {
-            h = h + 1;
-            minute = 0;
-            if (h == 24) {
-                h = 0;
-            }
-            if (say24 == false && h == 13) {
-                h = 1;
-            }
         }
 
         ArrayList<String> sayTrack = new ArrayList<String>();
